Every LocalData written to a Parcel spends a full int on each of its two Boolean flags, so each write and each read makes one more Parcel call than it needs. Payment options can carry this object, so the cost probably repeats for each of them. Make parcelling leaner without losing any value. Parcels already written in the present layout, such as saved instance state, must still read back correctly.

At present, write ends with two writeInt calls, one for shouldTokenize and one for selected, and create ends with two matching readInt calls. Each flag therefore takes four bytes and a Parcel call in each direction, although it carries a single bit. PaymentOption holds a nullable LocalData, so this work probably runs once per option whenever a set of options goes through a Bundle. The gain per object is small, one call and four bytes each way, but it costs no precision.

The two flags are the right fields to combine. Putting expiryMonth and expiryYear into the same int would save more, but both are plain Ints, and the write code accepts any value for them. Squeezing them into fewer bits would silently damage values outside the expected range. A Boolean has only two states, so one bit each for shouldTokenize and selected always suffices. The strings and expiry fields keep their calls and their order.

The difficulty is data written in the present layout. Saved instance state can probably outlive an app update, and a reader that always expected one int would then take the first flag as a combined value and leave the second flag unread. Anything read after it from the same Parcel would be shifted by four bytes. I avoid this with a marker bit of value 4 that write always sets, next to bit 1 for shouldTokenize and bit 2 for selected. The present code writes only 0 or 1 for a flag, so the marker never appears in a parcel of the present layout. When create finds the marker missing, it treats the int as shouldTokenize and reads a second int for selected.

Take shouldTokenize true and selected false. The present code writes 1 and then 0, and reads them back as true and false. The new code writes the single int 5, which has the marker and the first bit set, so create returns the same pair without another read. With both flags false, the present code writes 0 and 0, while the new code writes 4. If create meets the older ints 1 and 0, the marker is absent from 1, so it reads the following 0 and still returns true and false. Compatibility runs in one direction only: a build with the present reader would misread a parcel that holds 5, which matters only if the app is downgraded while such state survives.

The comment on the parcel layout has to describe the shared int, because create and write depend on agreeing about it. A test should round-trip all four flag combinations and check that the Parcel is fully consumed afterwards. It should also build parcels by hand with two separate flag ints, again for all four combinations, and append a sentinel value. Reading that sentinel correctly after create proves that the older layout consumes exactly the right number of ints.

@@ -38,8 +38,15 @@
         return result
     }
 
-    // Parcel layout: number, expiry month, expiry year, security code, then the two flags.
+    // Parcel layout: number, expiry month, expiry year, security code, then one int that holds
+    // both flags as bits.
     companion object : Parceler<LocalData> {
+        private const val FLAG_SHOULD_TOKENIZE = 1
+        private const val FLAG_SELECTED = 2
+        // Always set by write. The older layout stored each flag as its own 0 or 1, so it never
+        // contains this bit.
+        private const val FLAGS_PACKED = 4
+
         /**
          * Reads follow write's order and are then rearranged into constructor positions. A null
          * number or securityCode stays null.
@@ -49,9 +56,17 @@
             val expiryMonth = parcel.readInt()
             val expiryYear = parcel.readInt()
             val securityCode = parcel.readString()
-            // Flags are stored as ints, so any nonzero value reads back as true.
-            val shouldTokenize = parcel.readInt() != 0
-            val selected = parcel.readInt() != 0
+            val packed = parcel.readInt()
+            val shouldTokenize: Boolean
+            val selected: Boolean
+            if ((packed and FLAGS_PACKED) != 0) {
+                shouldTokenize = (packed and FLAG_SHOULD_TOKENIZE) != 0
+                selected = (packed and FLAG_SELECTED) != 0
+            } else {
+                // Older layout: this int is shouldTokenize alone, and selected follows in its own.
+                shouldTokenize = packed != 0
+                selected = parcel.readInt() != 0
+            }
             return LocalData(expiryMonth, expiryYear, number, securityCode, shouldTokenize, selected)
         }
 
@@ -60,8 +75,10 @@
             parcel.writeInt(expiryMonth)
             parcel.writeInt(expiryYear)
             parcel.writeString(securityCode)
-            parcel.writeInt(if (shouldTokenize) 1 else 0)
-            parcel.writeInt(if (selected) 1 else 0)
+            var packed = FLAGS_PACKED
+            if (shouldTokenize) packed = packed or FLAG_SHOULD_TOKENIZE
+            if (selected) packed = packed or FLAG_SELECTED
+            parcel.writeInt(packed)
         }
     }
 }
